When editing an item's Text, the page gives no sense of its length. Writers who want to keep a note short have to count by hand. Show a live word and character count under the Text field that updates as edits are applied.

Each page builds three labelled fields from the handler's current item: Title, Summary and Text. The field helper only emits a label and an editable text field. Nothing reports how long the content is. Because invoke reads handler.currentItem on every composition, anything derived from current.getContent() already follows the user's edits once SettingsChangeListener applies them. A count computed there therefore stays live without any extra state.

I want a small private helper next to field that takes the composer and a string. It emits one PlainUi.text line with the same trailing arguments as the label call, so it looks like the rest of the page. It is a separate helper rather than a new parameter on field because only Text needs it. Title and Summary are short, and their calls stay exactly as they are. I call it once, directly after the Text field. The call is unconditional, so it needs no replace group, unlike the recorder and the picker blocks. The rows after it, the AUDIO recorder, the IMAGE/VIDEO picker and the save control, keep their order and their conditions.

Words are counted by trimming the value and splitting on runs of whitespace. A blank or whitespace-only value counts as 0 words rather than the 1 that splitting an empty string would give. Characters are the raw length of the untrimmed value. The content is passed to the text field as is today, but the helper treats null as empty to be safe, the way Summary guards getLinkDescription. Singular and plural forms are chosen per count. A test should pin these cases: "", "   ", "one" and a value with leading, trailing and doubled spaces.

Take the content "Hello  world ". Today the page shows only the field. With the helper, the trimmed value "Hello  world" splits into 2 words, and the raw length is 13, so the line reads "2 words, 13 characters". An empty content shows "0 words, 0 characters". The content "Hi" shows "1 word, 2 characters".

@@ -52,6 +52,18 @@
         PlainUi.textField(composer, value, new SettingsChangeListener(handler, index), null, true, new Object[0], null, Integer.MAX_VALUE);
     }
 
+    /**
+     * Emits a one-line count for value, for example "2 words, 13 characters". Runs of whitespace
+     * separate words, so a blank value counts as 0 words. Characters are counted untrimmed.
+     */
+    private void counter(Object composer, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int characters = value == null ? 0 : value.length();
+        PlainUi.text(composer, words + (words == 1 ? " word, " : " words, ") + characters
+                + (characters == 1 ? " character" : " characters"), null, 0L, 0L, null, 1, null);
+    }
+
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         // The view model's current item is read on each composition, so edits already applied show
@@ -61,6 +73,8 @@
         // A missing link description shows as an empty field rather than null.
         field(composer, "Summary", current.getLinkDescription() == null ? "" : current.getLinkDescription(), 2);
         field(composer, "Text", current.getContent(), 5);
+        // Follows the current item, so the count updates as Text edits are applied.
+        counter(composer, current.getContent());
         boolean audio = current.getType() == SavedItemType.AUDIO;
         ((Composer) composer).startReplaceGroup(audio ? 1 : 0);
         if (audio) {
